When the last active agreement request fails after a successful login, the user ends up with neither an agreement nor their applications. The failure ends the step early, and the applications are requested only when the server answers with an empty `extId`. One failing request should not leave a newly signed-in user with nothing to continue from.

Request the applications in that case too, using the same token. The login result must stay the same whatever these requests return. Test users must still trigger neither request, and an agreement with a non-empty `extId` must still be cached without an applications request.

After login, `getLoginUserData` calls the private `postLastActiveAgreement` with the new token unless `isTestUser` is true, and then returns whatever `userDataUseCase.saveUserLoginLocally(data)` gives. The private function has two useful endings. If the agreement has a non-empty `extId`, it is saved through `cacheDataUseCase`. If `extId` is empty, `applicationsUseCase.getApplications(token)` is called instead. Either way the user gets something to continue from.

There is also a third ending, which does nothing. The body is an `either` block, and the first line calls `bind()` on the agreement result. A `Left` leaves the block at that point, so the `if` is never reached and `getApplications` is not called. The resulting `Either` goes back to `getLoginUserData`, which does not look at it. The login therefore succeeds, while the failure is silently dropped and no applications are requested.

Two inputs show the gap. If the server answers with an agreement whose `extId` is `""`, the present code requests the applications. If the same request comes back as a `Left`, the present code requests nothing, although in both cases there is no agreement to use. With the new code both inputs lead to `getApplications(token)`. An agreement with `extId` equal to `"A-17"` is passed to `saveAgreementDataLocally` under both the present and the new code, with no applications request.

The simplest way to get there is to treat a failed request like an absent agreement. I read the result with `getOrNull()`, so a `Left` becomes `null`, and widen the condition to `agreement != null && agreement.extId.isNotEmpty()`. The existing `else` branch then covers both cases. I considered `fold`, but it would need the applications call in both the left handler and the empty-`extId` branch. Retrying the agreement request is another option, but it would repeat the call that has just failed, whereas the applications request already exists as the alternative for a user without an agreement.

Once `bind()` is gone, the `either` wrapper has no purpose in this function, and neither does its return value, because the only call in `getLoginUserData` ignores it. I make the function return `Unit`, which says plainly that nothing here can affect the login. The `AgreementData` import then has no use and goes too. The function's name no longer describes what it does, since it may load applications after a failed post, so I rename it to `loadAgreementOrApplications`. It is private, so the rename cannot reach callers. The header comment and the KDoc on `getLoginUserData` should mention the fallback as well.

The cost is one extra request when the agreement request fails. If the device has lost its connection, the applications request will probably fail as well, and because both run before `saveUserLoginLocally`, the login may take longer in that situation. I accept this, because the same wait already exists for a user whose `extId` is empty. Moving the save in front of the requests would change their order for every login, and those use cases may depend on the present order, so I leave it alone.

The result of `getApplications` stays unchecked, as it is today. A `Left` from it has no effect on the return value, so a user whose two requests both fail is still signed in and still receives the saved `UserDataLocal`. The `isTestUser` check remains around the single call, so a test user reaches neither the agreement request nor the new fallback.

Tests should pin down the new path first: with the agreement use case returning a `Left`, `getApplications` is called once with the token from the login data, `saveAgreementDataLocally` is not called, and the result equals that of `saveUserLoginLocally`. A second case should make both requests return a `Left` and expect the same login result. The empty and non-empty `extId` cases deserve one test each, to show that the widened condition has not altered them, and a test with `isTestUser` set to true should confirm that neither request is made.

@@ -3,8 +3,9 @@
  * storage use cases, with every result returned as an Either that carries a Failure on the left.
  * Requesting a code and logging in call the repository, then map the response into a model with
  * flatMap, so a repository failure skips mapping. After login, the token is used to post the last
- * active agreement, except for test users, and the login data is then saved locally. Logout clears
- * user data first and cache data second.
+ * active agreement, except for test users. If there is no such agreement or its request fails, the
+ * applications are requested instead. The login data is then saved locally. Logout clears user data
+ * first and cache data second.
  */
 package ru.dc.feature.authorization.handler
 
@@ -23,7 +24,6 @@
 import ru.dc.feature.authorization.model.AuthLoginData
 import ru.dc.feature.authorization.repository.AuthRepository
 import ru.dc.feature.commonFeature.applications.usecase.ApplicationsUseCase
-import ru.dc.feature.commonFeature.lastActiveAgreement.model.AgreementData
 import ru.dc.feature.commonFeature.lastActiveAgreement.usecase.LastActiveAgreementUseCase
 import ru.dc.models.auth.AuthCodeArg
 import ru.dc.network.request.Token
@@ -57,13 +57,15 @@
     }
 
     /**
-     * Whatever the agreement call returns, the locally saved user data is what the caller
-     * receives.
+     * Before the save, the last active agreement is requested with the new token, and the
+     * applications too if no agreement comes back. Whatever these calls return, the result of
+     * saving the user data locally is what the caller receives, so a Left from them does not
+     * fail the login.
      */
     override suspend fun getLoginUserData(data: AuthLoginData, isTestUser: Boolean): Either<Failure, UserDataLocal> {
         //Для тестиков нет запроса lastActiveAgreements
         if (!isTestUser) {
-            postLastActiveAgreement(Token(data.token))
+            loadAgreementOrApplications(Token(data.token))
         }
         return userDataUseCase.saveUserLoginLocally(data)
     }
@@ -103,16 +105,20 @@
         }
     }
 
-    // Results of saving the agreement or loading applications are not checked
-    private suspend fun postLastActiveAgreement(token: Token): Either<Failure, AgreementData> = either {
-        val agreement = lastActiveAgreementUseCase.postLastActiveAgreement(token).bind()
-        // A non-empty extId means the agreement is cached; an empty one triggers an applications
-        // request with the same token instead.
-        if (agreement.extId.isNotEmpty()) {
+    /**
+     * Gives a newly signed-in user something to continue from: the last active agreement, or the
+     * applications if there is no such agreement or its request failed.
+     * Results of saving the agreement or loading the applications are not checked.
+     */
+    private suspend fun loadAgreementOrApplications(token: Token) {
+        // A failed request is treated like a missing agreement, so its Failure is dropped here
+        val agreement = lastActiveAgreementUseCase.postLastActiveAgreement(token).getOrNull()
+        // A non-empty extId means the agreement is cached; an empty one, or no agreement at all,
+        // triggers an applications request with the same token instead.
+        if (agreement != null && agreement.extId.isNotEmpty()) {
             cacheDataUseCase.saveAgreementDataLocally(agreement)
         } else {
             applicationsUseCase.getApplications(token)
         }
-        agreement
     }
 }
